The purple, purple-grey and pink colours each come in an 80 and a 40 tone, but they can only be read one fixed tone at a time. Any screen that supports dark and light themes has to know which tone belongs to which and repeat that choice itself. Let callers ask for each hue by whether the theme is dark, and keep the existing getters working as they do.

The class comment describes the present contract: eleven fixed longs, one static getter each, and every getter just returns its stored long. getPurpleGrey80 shows the shape, since it takes nothing and returns PurpleGrey80. That suits a colour that stands alone, but the purple, purple-grey and pink values exist as pairs. In the usual Compose Material naming, the 80 tone is the lighter one, meant for dark backgrounds, and the 40 tone is its counterpart for light backgrounds. Nothing in the getter contract carries that pairing, so whoever needs a theme-aware colour has to write the condition and remember which way round it goes. Getting it backwards compiles cleanly and only shows up as poor contrast on screen.

I want the choice made next to the values it chooses between. Three static methods, getPurple, getPurpleGrey and getPink, each take a boolean darkTheme and return the 80 field when it is true and the 40 field otherwise. A single method with a hue selector would need a new enum or a string key, plus an answer for an unknown hue, which is a lot of machinery for three pairs. Reading the system setting inside this class would be worse: it would tie plain static values to composition and take away the caller's ability to force a theme, for instance in a preview. A boolean leaves that decision with the caller.

Take a dark screen that wants the purple-grey accent. Today it has to call getPurpleGrey80 by name, and if the theme turns light it keeps getting PurpleGrey80 unless the screen branches itself. With the new method, getPurpleGrey(true) gives the same long as getPurpleGrey80, and getPurpleGrey(false) gives the same long as getPurpleGrey40. The methods return the stored fields directly, so no colour is built a second time and the result can be wrapped exactly as the existing longs are.

The theme-named colours and the green stay out of this. They have no 80 and 40 counterpart, so a flag on them would either be ignored or need a colour nobody has chosen. The two toolbars read getThemeBlue and getThemeLightGrey and convert the long to an unsigned value before wrapping it; those getters keep their names, signatures and results, so the toolbars get what they get today. A boolean has only two values, so there is no invalid input to handle.

The class comment has to change as well, because it says each colour is exposed through its own getter and leaves no room for one that picks between two. A test should pin both flag values for all three hues against the corresponding fixed getters. Comparing with those getters instead of repeating numbers catches a swapped pair or a crossed hue, and still holds if somebody later retunes a tone.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven fixed colour values as private static longs, each built once when the class loads
  * by passing a constant to the Compose Color function, and exposes each one through its own static
- * getter. Nothing changes these fields after loading, so every getter just returns the stored
- * long. Callers can only reach the values through the getters.
+ * getter. The purple, purple-grey and pink values come as an 80 and a 40 tone, and three further
+ * getters take a dark-theme flag and pick the tone that suits it. Nothing changes these fields
+ * after loading, so every getter just returns a stored long. Callers can only reach the values
+ * through the getters.
  */
 package com.quaroren.hris.hono.compose.ui.theme;
 
@@ -60,6 +62,29 @@
         return PurpleGrey80;
     }
 
+    /**
+     * Returns the purple tone that suits the given theme: Purple80 when darkTheme is true,
+     * Purple40 otherwise. The 80 tones are the lighter ones, meant for dark backgrounds, and the
+     * 40 tones are meant for light backgrounds. The caller decides which theme is in force.
+     */
+    public static final long getPurple(boolean darkTheme) {
+        return darkTheme ? Purple80 : Purple40;
+    }
+
+    /**
+     * Makes the same choice as getPurple, between PurpleGrey80 and PurpleGrey40.
+     */
+    public static final long getPurpleGrey(boolean darkTheme) {
+        return darkTheme ? PurpleGrey80 : PurpleGrey40;
+    }
+
+    /**
+     * Makes the same choice as getPurple, between Pink80 and Pink40.
+     */
+    public static final long getPink(boolean darkTheme) {
+        return darkTheme ? Pink80 : Pink40;
+    }
+
     public static final long getTHEME_GREEN() {
         return THEME_GREEN;
     }
